`NativeMention` lets a caller choose only one trigger prefix, so a single input cannot offer both `@` for people and `#` for topics. Callers should be able to have several prefixes active in the same input. Empty or repeated additional prefixes should do no harm. Existing calls must keep compiling and behave exactly as they do today.

`NativeMention` takes one nullable `prefix` and hands `listOfNotNull(prefix)` to `NativeMentionImpl`. The implementation therefore already receives a list, but the public function can only ever fill it with zero or one element. With `prefix = "@"` the list is `["@"]`, and with `prefix = null` it is empty. Writing `prefix = "@#"` does not help, because that gives `["@#"]`, a single two-character prefix. The limit sits in this entry point, in the way it builds that argument.

I add an optional `extraPrefixes` parameter that supplements `prefix`. Changing `prefix` itself to a list would break every call that passes a string. A second full overload would repeat the long parameter list and its defaults only to vary one argument. A list that replaces `prefix` is also possible, but then a caller who sets both would have one of them silently ignored. With a supplement, both values always count, and `prefix` keeps its meaning. The new parameter goes after `controller`, at the end, so positional calls still line up. It defaults to `null`, so source callers need no change. The JVM signature does change, so modules already compiled against this function have to be recompiled.

The merging goes into a small internal function, `mergeNativeMentionPrefixes`, so that it can be tested without composing anything. When `extraPrefixes` is null or empty, it returns `listOfNotNull(prefix)`, which is exactly what is passed on today, even for an empty `prefix` string. Otherwise it puts `prefix` first, appends the non-empty extras in the caller's order and removes duplicates. For example, `prefix = "@"` with `extraPrefixes = listOf("#", "@", "")` gives `["@", "#"]`. A null `prefix` with `listOf("#")` gives `["#"]`, so a caller can also leave the main prefix out. I skip empty extras because an empty string names no trigger, but I leave an empty `prefix` alone, since filtering it would alter the result of an existing call.

I do not sort the prefixes or reject overlapping ones such as `#` and `##`. Which of them wins depends on how `NativeMentionImpl` searches the list, and that still has to be checked. Keeping the caller's order at least makes the input to that search predictable. The implementation probably handles several entries already, given that it accepts a list, but this should be confirmed with an input that uses both `@` and `#`. The comment above the call speaks of a single prefix becoming a one-element list, so it needs rewording, and the component's KDoc should describe the new parameter.

Tests should pin down the merge function: null and empty extras return the same list as today for `"@"`, `""` and null, the main prefix comes first, the extras keep their order, and empty or repeated extras disappear. A UI test that types `@` and then `#` into one input would cover the path through `NativeMentionImpl`.

@@ -62,9 +62,27 @@
 public fun rememberNativeMentionController(): NativeMentionController = remember { NativeMentionController() }
 
 /**
+ * Builds the prefix list for NativeMentionImpl: [prefix] comes first, followed by [extraPrefixes]
+ * in the order given. Empty extras name no trigger and are skipped, and repeated prefixes are kept
+ * only once. Without extras the result is just [prefix], or an empty list when it is null.
+ */
+internal fun mergeNativeMentionPrefixes(
+    prefix: String?,
+    extraPrefixes: List<String>?,
+): List<String> {
+    val primary = listOfNotNull(prefix)
+    if (extraPrefixes.isNullOrEmpty()) {
+        return primary
+    }
+    return (primary + extraPrefixes.filter { it.isNotEmpty() }).distinct()
+}
+
+/**
  * `@` 提及组件。
  *
  * - [options] 候选；[prefix] 候选前缀；[separator] 选中后拼接分隔符。
+ * - [extraPrefixes] 追加在 [prefix] 之后的其他前缀；其中的空串与重复项会被忽略，为 `null` 时仅使用 [prefix]。
+ *   示例：`NativeMention(options = opts, prefix = "@", extraPrefixes = listOf("#"))`
  * - 受控：[value] + [onUpdateValue]；非受控：[defaultValue]。
  * - [filter] 候选过滤；[onSearch] 搜索回调。
  * - 示例：`NativeMention(options = opts, prefix = "@", separator = " ", value = s, onUpdateValue = { s = it })`
@@ -103,11 +121,14 @@
     onBlur: ((event: NativeMentionFocusEvent) -> Unit)? = null,
     empty: (@Composable () -> Unit)? = null,
     controller: NativeMentionController? = null,
+    extraPrefixes: List<String>? = null,
 ) {
-    // A single prefix is passed on as a one-element prefix list.
+    // The main prefix and any extra prefixes are passed on as one list; without extras, a non-null
+    // prefix becomes a one-element list.
     NativeMentionImpl(
         options.orEmpty(), modifier ?: Modifier, autosize, type ?: NativeMentionType.Text, separator.orEmpty(), bordered,
-        disabled, value, defaultValue.orEmpty(), loading, listOfNotNull(prefix), placeholder.orEmpty(),
+        disabled, value, defaultValue.orEmpty(), loading, mergeNativeMentionPrefixes(prefix, extraPrefixes),
+        placeholder.orEmpty(),
         placement ?: NativeMentionPlacement.BottomStart, menuMaxHeight, menuScrollConfig ?: NativeMentionMenuScrollConfig(), size,
         renderLabel, status, filter ?: ::nativeMentionFilter, onUpdateShow, onUpdateValue, onSearch, onSelect, onFocus,
         onBlur, empty, controller,
